The Last Read tool trusts whatever is saved in the preferences. If the saved chapter is not one of the nine chapters on the home grid, the app opens the reader with that number and the saved paragraph position anyway. If either value was stored with a different type, for example the chapter saved as text, the preference read throws and the tap crashes the home screen. Last Read should tolerate such saved data. It should accept a chapter number stored as text, and otherwise fall back to the start of chapter 1 instead of failing.

Today the Last Read case in the tool-row click switch makes two direct reads. It calls sasprefs.getString with the key "sas.preferences.lastreadchapterpara" and a default of "". It calls sasprefs.getInt with "sas.preferences.lastreadchapter" and a default of 1. Both values then go straight into startWebViewActivity. The only edge case handled is the absent key, where the defaults give chapter 1 with an empty paragraph, as the comment there says. A value that is present but unusable is not considered.

There are two ways a present value goes wrong. First, the SharedPreferences getters are typed. If a key holds a value of another type, getInt and getString throw ClassCastException instead of returning the default. Nothing in the click listener catches that, so the exception reaches the UI thread and the activity dies. Second, even a well-typed integer can be a chapter the home screen does not offer. The grid only opens the chapter numbers listed in chapterId, which are 1 through 9 but not in grid order. A stored 0 or 12 still gets passed to ReadChapter together with a paragraph position. Because the chapter is invalid, that position is meaningless. ReadChapter probably does not expect such a chapter number, and I would rather not depend on how it copes.

So "a usable chapter" here means a chapter the home screen itself can open, which is membership in chapterId. I considered checking a numeric range such as 1 to 9 instead. But chapterId already encodes the set of valid chapters, and deriving validity from it keeps a single source of truth if a chapter is ever added. A small private isKnownChapter method loops over chapterId. It sits next to getRatioOf with the other small helpers.

The reads themselves move into two private helpers placed just before startWebViewActivity. readLastReadChapter tries getInt first, so the normal case behaves exactly as now, including the default of 1 for a missing key. On ClassCastException it tries getString on the same key and parses the trimmed text with Integer.parseInt. A chapter saved as text by some other writer is still honoured that way. If that fails too, for a float, a non-numeric string or anything else, it returns -1. It also returns -1 when the parsed or stored number is not in chapterId. readLastReadPara wraps getString and returns an empty string on ClassCastException, which matches the present default for a missing paragraph.

I keep the fallback decision in the click case rather than inside the helpers. A bad chapter means the saved paragraph must be thrown away as well, since it belongs to that chapter. A bad paragraph alone, on the other hand, should not discard a good chapter. When readLastReadChapter gives -1, the case sets the chapter to 1 and the paragraph to empty. Otherwise both helper results pass through unchanged. The literal 1 becomes a named constant, DEFAULT_LAST_READ_CHAPTER, declared under chapterId. Both the getInt default and the fallback use it, so they cannot drift apart. The comment in the case is rewritten because it now covers more than the nothing-saved path.

Two examples. With chapter 12 stored as an int and "p3" as the paragraph, the present code calls startWebViewActivity(12, "p3"). The new code finds 12 missing from chapterId and calls startWebViewActivity(1, ""). With the chapter stored as the string "4", the present getInt throws ClassCastException and the app crashes. The new code catches it, parses "4", finds 4 in chapterId, and opens chapter 4 with whatever paragraph is saved.

Some behaviour must not change. With nothing saved, getInt returns 1, which is in chapterId, and getString returns "". The call is then startWebViewActivity(1, ""), identical to today. With a valid int chapter and a string paragraph, both helpers return the stored values untouched. The getCount gate around the whole switch stays where it is, and so do the other six cases. startWebViewActivity keeps its signature and extras, and the preference keys are unchanged, so whatever writes the last-read position probably keeps working without any change.

A few edge cases remain in the new reads. A string chapter with surrounding spaces, such as " 4 ", is trimmed before parsing. A string like "4.0" fails parseInt and falls back to chapter 1, which is acceptable for clearly malformed data. If the chapter key exists but getString also throws, because the value is a long or a float, the broad catch returns -1. The getString call uses a null default. Since getInt has already shown the key exists, null should not come back, but if it did, the trim would throw and be caught the same way. A negative stored chapter such as -1 is not in chapterId, so it maps to -1 and falls back cleanly. No real chapter collides with the -1 marker.

A test should pin these cases down. Store chapter 12 as an int with some paragraph, tap Last Read, and assert that ReadChapter receives SelectedChapter 1 and an empty SelectedPositionIndex. Store "4" as a string and assert that chapter 4 opens without a crash. Store a boolean under the paragraph key with a valid chapter, and assert that the chapter survives with an empty position. Finally, a test with cleared preferences should confirm chapter 1 and an empty position, the same as now.

Nothing here touches the exit dialog, the grid adapter or the layout code. The only public surface involved is unchanged: menuTitle, chapterId and onBackPressed keep their names and contents. Existing tests that look up a tile by title or press back therefore see the same behaviour.

@@ -108,6 +108,11 @@
 	public int[] chapterId = { 1, 2, 4, 6, 5, 3, 7, 8, 9};
 	
 	/**
+	 * Chapter opened by Last Read when no usable chapter has been saved.
+	 */
+	private static final int DEFAULT_LAST_READ_CHAPTER = 1;
+	
+	/**
 	 * Icons for the tool row; entry i pairs with componentTitle[i] and with case i of the click
 	 * switch in onCreate.
 	 */
@@ -315,9 +320,16 @@
 								case 3:
 								{
 									// When nothing has been saved yet, this falls back to chapter
-									// 1.
-									String lastreadpara = sasprefs.getString("sas.preferences.lastreadchapterpara", "");
-									int lastreadchapter = sasprefs.getInt("sas.preferences.lastreadchapter", 1);					
+									// 1. A saved chapter that is malformed or not on the grid also
+									// starts chapter 1 from the top, because its paragraph
+									// position belongs to that other chapter.
+									String lastreadpara = readLastReadPara();
+									int lastreadchapter = readLastReadChapter();
+									if (lastreadchapter < 0)
+									{
+										lastreadchapter = DEFAULT_LAST_READ_CHAPTER;
+										lastreadpara = "";
+									}
 									startWebViewActivity(lastreadchapter,lastreadpara);	
 									break;
 								}
@@ -415,6 +427,19 @@
 		float scaleFactor = (float)Math.min(knownVal, ratioCalculatedFor)/Math.max(knownVal, ratioCalculatedFor);
     	
 		return (int)(val * scaleFactor);
+    }
+    
+    /**
+     * True when chapter is one of the numbers in chapterId, i.e. a chapter the home grid opens.
+     */
+    private boolean isKnownChapter(int chapter)
+    {
+    	for (int i = 0; i < chapterId.length; i++)
+    	{
+    		if (chapterId[i] == chapter)
+    			return true;
+    	}
+    	return false;
     }
         
     /**
@@ -560,6 +585,48 @@
 	}
 	
 	/**
+	 * Reads the saved last-read chapter. A value saved as text, such as "4", is still accepted.
+	 * Returns -1 when the stored value is not a whole number or is not one of the chapters in
+	 * chapterId.
+	 */
+	private int readLastReadChapter()
+	{
+		int chapter;
+		try
+		{
+			chapter = sasprefs.getInt("sas.preferences.lastreadchapter", DEFAULT_LAST_READ_CHAPTER);
+		}
+		catch (ClassCastException e)
+		{
+			try
+			{
+				chapter = Integer.parseInt(sasprefs.getString("sas.preferences.lastreadchapter", null).trim());
+			}
+			catch (Exception ex)
+			{
+				return -1;
+			}
+		}
+		return isKnownChapter(chapter) ? chapter : -1;
+	}
+	
+	/**
+	 * Reads the saved paragraph position, giving an empty string when nothing is saved or the
+	 * stored value is not text.
+	 */
+	private String readLastReadPara()
+	{
+		try
+		{
+			return sasprefs.getString("sas.preferences.lastreadchapterpara", "");
+		}
+		catch (ClassCastException e)
+		{
+			return "";
+		}
+	}
+	
+	/**
 	 * Opens ReadChapter at a chapter and a stored position index; FromSearch is false because the
 	 * request comes from the home screen.
 	 */
